The shared test support repeats itself in two ways. Turning the main looper is spelled out in full in the after-test cleanup, the default wait, the toast reader, the tap and the pull-up. Storing a logged-in agent is fourteen nearly identical lines, each naming a stored key and the reply field it comes from. That makes the mapping hard to read and easy to get wrong when a key is added. The same behaviour is wanted, written once: one way to turn the looper, and the login mapping laid out as data.

The support class turns the main looper in several places. The after-test cleanup, the one-argument waitFor, toast, click and pullUp each write out `shadowOf(Looper.getMainLooper()).idle()`. click writes it twice: once before the tap so that ButterKnife's re-enable has run, and once after it so that whatever the tap posted runs. Every one of these means the same thing: run what is queued on the main looper now. The repetition hides that they are the same operation, and any later change to how a turn is made would have to be made in each place.

The second repetition is in login. It writes fourteen values through LocalDataUtils, seven with putInt and seven with putString. Each line has the same shape: a stored key, then `u.get(field)` converted to an int or a string. Most keys match their field name. Four do not: "phone" comes from "mobile", "userPassword" from "password", "refreshtoken" from "fccsRefreshToken" and "accesstoken" from "fccsAccessToken". Because those four sit among ten lines where key and field are equal, the mismatches are easy to miss. Anyone adding a key has to copy a long line and change it in two spots.

For the looper I want a single private static helper on AppTestSupport that makes one turn. The six call sites then read as what they mean. The nested AgentTest is a static member class of AppTestSupport, so its stopServer can call the helper by its simple name. The helper stays private, so other test files get no new name. Those files probably turn the looper themselves, as MoneyScreensTest's own shadow handling suggests, and nothing about them changes.

The one-argument waitFor currently passes a lambda that turns the looper as its `turn`. With the helper it can pass a method reference to it. Behaviour is the same: the two-argument waitFor runs `turn` once up front and again after each 10 ms sleep, until the condition holds or WAIT_LIMIT_MS has passed. Take `waitFor(() -> AppTestSupport.toast() != null)` as it appears in StartTest. Today it turns the looper, checks the toast, sleeps and turns again. With the helper it does exactly the same, because the reference runs the same single statement.

I considered making toast and click call waitFor, or folding click's two turns into one. Both would change timing. click needs the turn before the tap because a test may end right after a click and leave ButterKnife's flag down. enableClicks only covers that at server start. It needs the turn after so the tap's posted work has run. So click keeps both turns, each now a call to the helper.

For login I want the mapping as data: one table of key and field pairs for the numbers, one for the texts. Each table is then walked with the matching put call. The pairs sit side by side, so the four renamed fields stand out. A new stored value becomes one pair in the right table. I looked at a single table that picks int or string from the JSON value's kind. I rejected it: a text field like the mobile number might come back as a JSON number, and the stored type would then silently change. Two explicit tables keep the stored types exactly as they are today.

Now an example. For agent 1001, the reply's "mobile" value is stored under "phone" with putString today. With the table, the pair {"phone", "mobile"} produces the same call with the same value. "agencyReceipt" is read with getAsInt and stored with putInt under "agencyReceipt", as before, because its pair sits in the numbers table. Every key keeps its type and its source field.

One thing does change: the order of the writes. Today they interleave ints and strings in the order of the reply. Afterwards all seven ints are written before the seven strings. Each key is a separate stored entry, and nothing reads them between writes, so the order should not be observable. LocalDataUtils probably stores through SharedPreferences with one entry per key, and that is worth confirming. The order only shows if a field is missing from the reply. Today a missing "site" throws a NullPointerException after "city" is stored but before "status"; afterwards the same exception comes after all the ints. The test fails either way, and the next login writes all fourteen keys again, so no later test that logs in depends on the partial state.

The four UserSession lines after the puts stay exactly as they are, including their odd pairings such as setCityId taking "userId". They are not in the repeated shape, and changing what they receive would be a behaviour change, not a tidy-up. login still returns `u`, and StartTest's direct call `AppTestSupport.login(server, 1001)` gets the same stored state and the same return value.

The javadoc on login already describes what is kept as what LoginActivity.saveUserInfo keeps, plus trueUsername and agencyReceipt, and that stays true. Both of those are still in the tables. The tables get short comments saying which side of each pair is the stored key and which is the reply field, so the data does not need the method to explain it.

As for testing: the existing screen tests are the check, since they log in through startServerAndLogin or by calling login directly, and turn the looper through click, waitFor and toast. The things to pin down are these. After login, each of the fourteen keys holds the value of its field, with the four renamed ones in particular. A click right after another click still registers. A wait that depends on a server reply still ends as soon as the reply has been handled on the looper.

@@ -91,7 +91,7 @@
 
         @After
         public void stopServer() {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (ActivityController<?> c : launched) {
                 c.pause().stop().destroy();
             }
@@ -121,6 +121,17 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The numbers a login keeps: the key each is kept under, then the field of the me it comes from. */
+    private static final String[][] KEPT_INTS = {
+            {"userId", "userId"}, {"userType", "userType"}, {"city", "city"}, {"status", "status"},
+            {"agencyId", "agencyId"}, {"sortId", "sortId"}, {"agencyReceipt", "agencyReceipt"}};
+
+    /** The texts a login keeps, the same way: the key, then the field of the me. */
+    private static final String[][] KEPT_STRINGS = {
+            {"site", "site"}, {"userName", "userName"}, {"phone", "mobile"}, {"userPassword", "password"},
+            {"refreshtoken", "fccsRefreshToken"}, {"accesstoken", "fccsAccessToken"},
+            {"trueUsername", "trueUsername"}};
+
     /**
      * Opens a me for the seeded agent and keeps what LoginActivity.saveUserInfo keeps, and the
      * trueUsername and agencyReceipt that the "my" tab (MyFragment) keeps once it has loaded.
@@ -129,20 +140,12 @@
         JsonObject u = server.loginAs(userId);
         Context c = RuntimeEnvironment.getApplication();
         LocalDataUtils d = LocalDataUtils.getInstance(UserInfo.class);
-        d.putInt(c, "userId", u.get("userId").getAsInt());
-        d.putInt(c, "userType", u.get("userType").getAsInt());
-        d.putInt(c, "city", u.get("city").getAsInt());
-        d.putString(c, "site", u.get("site").getAsString());
-        d.putString(c, "userName", u.get("userName").getAsString());
-        d.putString(c, "phone", u.get("mobile").getAsString());
-        d.putInt(c, "status", u.get("status").getAsInt());
-        d.putInt(c, "agencyId", u.get("agencyId").getAsInt());
-        d.putInt(c, "sortId", u.get("sortId").getAsInt());
-        d.putString(c, "userPassword", u.get("password").getAsString());
-        d.putString(c, "refreshtoken", u.get("fccsRefreshToken").getAsString());
-        d.putString(c, "accesstoken", u.get("fccsAccessToken").getAsString());
-        d.putString(c, "trueUsername", u.get("trueUsername").getAsString());
-        d.putInt(c, "agencyReceipt", u.get("agencyReceipt").getAsInt());
+        for (String[] k : KEPT_INTS) {
+            d.putInt(c, k[0], u.get(k[1]).getAsInt());
+        }
+        for (String[] k : KEPT_STRINGS) {
+            d.putString(c, k[0], u.get(k[1]).getAsString());
+        }
         UserSession.getInstance().setCompanyId(u.get("city").getAsInt());
         UserSession.getInstance().setCityId(u.get("userId").getAsInt());
         UserSession.getInstance().setPhone(u.get("fccsAccessToken").getAsString());
@@ -152,7 +155,12 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitFor(done, AppTestSupport::idle);
+    }
+
+    /** One turn of the main looper: what is queued on it runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -233,7 +241,7 @@
 
     /** The text of the last toast (utilcode's ToastUtils shows it in a view of its own). */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -247,16 +255,16 @@
 
     /** A tap; ButterKnife takes one click a main-looper turn, so the looper runs before and after. */
     public static void click(android.view.View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger drawn 300 px up from the foot of the list, once its last row is shown. */
     public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshListView pull) {
         android.widget.ListView lv = pull.getRefreshableView();
         lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long t = android.os.SystemClock.uptimeMillis();
         int foot = pull.getHeight() - 10;
         int[] ys = {foot, foot - 20, foot - 30, foot - 100, foot - 200, foot - 300, foot - 300};
